Only account switching in the Unity bridge activity runs its SDK call on the Android UI thread. Login, logout, role data submission, payment and exit all run on whatever thread the game calls from, usually Unity's own thread. The payment result shows toasts and the exit flow can open a dialog, and both need a thread with a looper. All game-facing entry points should run their SDK work on the UI thread, and the UI work done from SDK callbacks should also happen there. This makes the bridge behave the same however the game calls it.

Today the activity exposes Login, Logout, SwitchAccount, SubmitUserInfo, Recharge and Exit as public methods for the Unity side. Each one forwards to WXCommPlatform.getInstance(). Only SwitchAccount wraps its call in runOnUiThread, and the comment above it says so: the other SDK calls "run on whichever thread invokes them". A Unity game calls these methods through its Java bridge, which is probably not the Android main thread. So login, logout, submitRoleData, pay and exit reach the SDK from a thread the SDK may not expect. Channel SDKs of this kind usually open their own activities and dialogs from those calls.

The problem is sharper in the listeners. onPaySuccess and onPayFailure call Toast.makeText on UnityPlayer.currentActivity directly. Creating a toast on a thread without a looper throws. Whether that happens depends on which thread the SDK uses for its callback, and this class cannot control that. The same applies to Exit. onGameExit calls showCPExitView, which builds and shows an AlertDialog. That also needs the UI thread, and there is no guarantee the exit listener is called there.

I want one rule that holds everywhere: every game-facing entry point posts its work to the UI thread, and every piece of UI work done from an SDK callback is posted there too. SwitchAccount already follows that rule. The fix is to make the rest match it instead of treating account switching as the exception.

For the entry points I see two options. The first wraps each method body in an anonymous Runnable, the way SwitchAccount does. That pushes every line of Login's long logging block and Recharge's field mapping one level deeper and buries the SDK calls in more nesting. The second, which I prefer, keeps each public method as a thin wrapper that calls runOnUiThread with a Runnable, and that Runnable calls a private method holding the current body unchanged. So Login becomes a wrapper around doLogin, Logout around doLogout, SubmitUserInfo around doSubmitUserInfo, Recharge around doRecharge and Exit around doExit. The public names and signatures stay exactly as they are, which matters because the Unity side looks these methods up by name and argument types.

SubmitUserInfo and Recharge take many parameters, and the Runnable has to capture all of them. To be safe on older Java language levels, I mark the public parameters final. That changes nothing for callers: a call such as Recharge(6, 60, 10, "t", "n", "d", "o", "u", "c", "g", "e", "q", "s", "sn", "url", "x") still compiles and still hands the same sixteen values through. The private doRecharge keeps the original non-final parameter list and the original body. For that call it still builds a WXPayInfo with price 6, goods count 60, ratio 10, product id "t", order id "o", role id "u", notify URL "url" and extra info "x", then calls pay with mContext. The only difference is the thread the call runs on.

runOnUiThread runs the Runnable immediately when the caller is already on the UI thread and otherwise posts it to the main looper. Calls made from the main thread therefore behave exactly as before. That includes calls made right after onCreate or from a test that drives the activity on the main looper: Login, SwitchAccount, Logout, Recharge and Exit each reach the SDK synchronously, in the order they were called. From Unity's thread the public method now returns before the SDK is called. All of these methods return void and report results only through UnitySendMessage, so the game loses no information. Posts from one thread are delivered in order, so a Login followed by a Recharge from the Unity thread still reaches the SDK in that order.

Initialize stays as it is. It is public, but it is called from onCreate, which already runs on the UI thread, and the ordering comment in onCreate depends on it running synchronously right after mContext is set. Posting it would defer WXCommPlatform.onCreate and could let lifecycle forwards such as onStart reach the SDK before initialization. The lifecycle, result, configuration, state, intent and permission overrides are called by the framework on the UI thread already, so they stay unchanged. SendMessage stays as it is too, since UnitySendMessage is meant to be called from any thread.

For the pay listener I wrap both the toast and the SendMessage in one runOnUiThread Runnable. The existing comment promises that a toast is shown and then PayCallback gets "12" or "13". Keeping both steps in the same Runnable keeps that order, where splitting them could reverse it. The message strings stay "12" and "13", and the order id is still not passed on. I extend that comment to explain why the steps are posted.

In Exit, the onGameExit branch posts showCPExitView through runOnUiThread instead of calling it directly. onExitSuccess only logs and calls finish(), which the framework already routes to the main thread, so it stays as it is. The failure branch only logs. The comment at the top of the exit body, describing three outcomes, still describes the private method accurately.

Some comments become false. The SwitchAccount comment contrasts it with "the other SDK calls, which run on whichever thread invokes them". After this change account switching is like the others, and it differs only in passing UnityPlayer.currentActivity instead of mContext. I rewrite that comment. The class header says each public method "forwards to the WXCommPlatform singleton". I change it to say that the game-facing entry points post their work to the UI thread and forward from there, and I name which entry points those are, because Initialize and SendMessage are public as well.

SwitchAccount itself does not need a new wrapper. It already posts to the UI thread, and restructuring it would be churn with no effect.

One edge case deserves a thought: a Runnable posted from Unity's thread while the activity is being torn down. Today the same call would run at once on a finishing activity, so posting it does not make things worse. The SDK receives the same mContext as before, and mContext is set in onCreate before any of these methods can usefully run.

A test should check that each entry point, when called on the main looper, reaches the SDK immediately, which is the behaviour the existing test flow already relies on. It should also check that a call made from a background thread reaches the SDK only after the main looper runs. For payment it should check that a listener callback delivered off the main thread no longer throws when making the toast, and that PayCallback still arrives with "12" or "13". For exit it should check that onGameExit delivered from a background thread shows the dialog once the main looper is idle.

@@ -1,6 +1,9 @@
 /*
- * Bridges a Unity game to the WXCommPlatform SDK. The game calls this activity's public methods,
- * each of which forwards to the WXCommPlatform singleton. The SDK's listeners report results by
+ * Bridges a Unity game to the WXCommPlatform SDK. The game calls this activity's public entry
+ * points (login, logout, account switching, role data submission, payment and exit), each of which
+ * posts its work to the Android UI thread and forwards from there to the WXCommPlatform singleton.
+ * UI work triggered from SDK callbacks, such as toasts and the exit dialog, is posted to the UI
+ * thread as well. The SDK's listeners report results by
  * sending a string message to the PlaySDKManager game object. Each Android lifecycle, result,
  * configuration, state, intent and permission callback is also forwarded to the same singleton.
  * mContext holds this activity and is the context passed to most SDK calls.
@@ -95,6 +98,15 @@
 	 * 登录SDK
 	 */
 	public void Login()
+	{
+		runOnUiThread(new Runnable() {
+			public void run() {
+				doLogin();
+			}
+		});
+	}
+
+	private void doLogin()
 	{	
 		WXCommPlatform.getInstance().login(mContext, new WXLoginListener() {
 			@Override
@@ -126,6 +138,15 @@
 	 * 注销
 	 */
 	public void Logout()
+	{
+		runOnUiThread(new Runnable() {
+			public void run() {
+				doLogout();
+			}
+		});
+	}
+
+	private void doLogout()
 	{	
 		// Only success reaches Unity, as "true"; a failed logout is just logged, so the game gets
 		// no LogoutCallback in that case.
@@ -147,9 +168,8 @@
 	 */
 	public void SwitchAccount()
 	{
-		// Unlike the other SDK calls, which run on whichever thread invokes them, account
-		// switching is posted to the UI thread and passes UnityPlayer.currentActivity instead of
-		// mContext.
+		// Like the other game-facing SDK calls, account switching is posted to the UI thread;
+		// unlike them it passes UnityPlayer.currentActivity instead of mContext.
 		runOnUiThread(new Runnable() {
 			public void run() {
 		WXCommPlatform.getInstance().switchAccount(UnityPlayer.currentActivity,
@@ -175,7 +195,19 @@
 	/**
 	 * 提交玩家信息
 	 */
-	public void SubmitUserInfo(int type ,String roleId ,String roleName,
+	public void SubmitUserInfo(final int type ,final String roleId ,final String roleName,
+			final String roleLevel ,final String zoneId,final String zoneName,final String roleCTime,
+			final String roleBalance,final String rolevip,final String partyName,final String gameruleInfo)
+	{
+		runOnUiThread(new Runnable() {
+			public void run() {
+				doSubmitUserInfo(type, roleId, roleName, roleLevel, zoneId, zoneName,
+						roleCTime, roleBalance, rolevip, partyName, gameruleInfo);
+			}
+		});
+	}
+
+	private void doSubmitUserInfo(int type ,String roleId ,String roleName,
 			String roleLevel ,String zoneId,String zoneName,String roleCTime,
 			String roleBalance,String rolevip,String partyName,String gameruleInfo)
 	{
@@ -199,7 +231,20 @@
 	/**
 	 * 充值接口
 	 */
-	public void Recharge(int charge ,int gameCoinCount ,int  ratio,String transactionID ,String shopName ,String shopDesc ,
+	public void Recharge(final int charge ,final int gameCoinCount ,final int  ratio,final String transactionID ,final String shopName ,final String shopDesc ,
+			final String CPOrderID ,final String userId,final String characterName,final String groupName,final String ext ,
+			final String sequenceNum ,final String serverId,final String serverName ,final String callbackURI , final String sign)
+	{
+		runOnUiThread(new Runnable() {
+			public void run() {
+				doRecharge(charge, gameCoinCount, ratio, transactionID, shopName, shopDesc,
+						CPOrderID, userId, characterName, groupName, ext,
+						sequenceNum, serverId, serverName, callbackURI, sign);
+			}
+		});
+	}
+
+	private void doRecharge(int charge ,int gameCoinCount ,int  ratio,String transactionID ,String shopName ,String shopDesc ,
 			String CPOrderID ,String userId,String characterName,String groupName,String ext ,
 			String sequenceNum ,String serverId,String serverName ,String callbackURI , String sign)
 	{				
@@ -224,15 +269,24 @@
 			@Override
 			public void onPaySuccess(String orderId) {
 				// A toast is shown on either outcome, then PayCallback gets "12" on success or
-				// "13" on failure; the order id from the SDK is not passed on.
-				Toast.makeText(UnityPlayer.currentActivity, "支付成功", Toast.LENGTH_SHORT).show();
-				SendMessage("PlaySDKManager" , "PayCallback" ,"12");
+				// "13" on failure; the order id from the SDK is not passed on. The listener may
+				// be called off the UI thread, so both steps are posted there together.
+				runOnUiThread(new Runnable() {
+					public void run() {
+						Toast.makeText(UnityPlayer.currentActivity, "支付成功", Toast.LENGTH_SHORT).show();
+						SendMessage("PlaySDKManager" , "PayCallback" ,"12");
+					}
+				});
 			}
 			
 			@Override
 			public void onPayFailure(String orderId, String msg) {
-				Toast.makeText(UnityPlayer.currentActivity, "支付失败", Toast.LENGTH_SHORT).show();
-				SendMessage("PlaySDKManager" , "PayCallback" ,"13");
+				runOnUiThread(new Runnable() {
+					public void run() {
+						Toast.makeText(UnityPlayer.currentActivity, "支付失败", Toast.LENGTH_SHORT).show();
+						SendMessage("PlaySDKManager" , "PayCallback" ,"13");
+					}
+				});
 			}
 		});
 	}
@@ -240,6 +294,15 @@
 	 * 退出
 	 */
 	public void Exit()
+	{
+		runOnUiThread(new Runnable() {
+			public void run() {
+				doExit();
+			}
+		});
+	}
+
+	private void doExit()
 	{
 		// The exit has three outcomes. onExitSuccess finishes the activity at once. onGameExit
 		// leaves confirmation to the game through showCPExitView. A failure is only logged and the
@@ -254,7 +317,12 @@
 			@Override
 			public void onGameExit() {
 				Log.d(TAG, "显示游戏退出提示界面");
-				showCPExitView();
+				// The dialog must be built on the UI thread, whichever thread calls back.
+				runOnUiThread(new Runnable() {
+					public void run() {
+						showCPExitView();
+					}
+				});
 			}
 			
 			@Override
